The leftover-data cleanup service can only handle one removed app at a time. If a second removal is reported while the first app is still being searched, offered or deleted, the first app is dropped: its search result is thrown away, a confirmation for it may delete or back up data under the second app's name, and the service can stop while the second app is still waiting. Removing several apps in a row is common, so every reported app should be handled in turn, each to its end, in the order reported. The service should stop only when no reported app is left.

Today every start command replaces removalTarget with a fresh RemovableApp built from the intent extras. startSearch then cancels any running search with cancel(false) and starts a new one. The in-code comment states the intent: only the newest search may start cleanup. That works if a repeated start command is a retry for the same app. It fails when the platform reports two different removed apps close together, which is the normal case when someone uninstalls a batch of apps.

Take app A (package com.a) and app B (package com.b). B's start command arrives while A's search is still in doInBackground. removalTarget becomes B and A's task is cancelled, but a cancelled doInBackground keeps running. It still assigns a new map to relatedFiles and still calls updateTotalSize, which writes A's megabyte total into B's RemovableApp. A's onPostExecute is skipped, so A's leftovers are never offered at all. B's search then overwrites the size again. B ends up with its own total, because execute runs the two searches one after the other on a single worker.

The second case is worse. A's search finishes, A's size is above zero, and a FinalRemovalTask is offering A's directories when B arrives. removalTarget becomes B and B's search starts filling a new relatedFiles on a worker thread. When the user confirms for A, onRemovalRequested builds a DeleteRelatedDataTask from removalTarget, which is now B. Media backup is then filed under B's package name, and the task's dirs field captures whichever relatedFiles exists at that moment, possibly B's half-filled map. When that deletion ends, onRemovalFinished calls stopSelf, and the service goes away while B is still pending.

A start command with no app name causes a quieter version of the same fault. readIntentExtras replaces removalTarget before startSearch checks getAppName. If A is waiting for confirmation, the check in onRemovalRequested then fails and A's confirmed removal does nothing.

The root cause is that the service keeps a single "current app" in fields, yet lets every start command overwrite it. So I want the fields to describe the one app being worked on, and a FIFO of apps reported while it is busy. The search, the offer and the deletion for one app all finish before the next app is taken from the front. An ArrayDeque is enough for that.

I considered the other direction the code hints at: give each search and deletion its own map and RemovableApp, and let them run in parallel. The RemovalCallback interface rules it out. onRemovalRequested(boolean) and onRemovalFinished() carry no app, so the service could not tell which offer a confirmation belongs to. Showing one offer at a time also suits the user better than stacking several. Sequential processing keeps the existing fields meaningful and the callbacks unambiguous.

readIntentExtras now returns the RemovableApp instead of assigning it. onStartCommand hands the app to a new enqueueRemoval. That method ignores apps without a name, which the old search check did too, but now the ignored app no longer disturbs the current one. It also ignores a package that is already current or waiting, because a repeated broadcast for the same package should not clean it twice. It appends the app and starts processing only when nothing is current. The search for the current app still fills relatedFiles and sets the size on removalTarget from its worker thread. Only one search exists at a time now, so those writes can no longer land on another app. startSearch drops the cancel step and the appName check, since enqueueRemoval already guarantees a name.

Advancing from one app to the next goes through a private finishRemoval(RemovableApp). It does nothing if the given app is not the current one, or after destruction. Otherwise it clears both task references and polls the next app. When the queue is empty it calls stopSelf, so that is the only place the service now stops. The search's onPostExecute calls it when the total is not above zero, so an app with nothing left no longer blocks the queue. DeleteRelatedDataTask captures removalTarget next to dirs when it is constructed, and its onPostExecute finishes that captured app instead of calling onRemovalFinished. If anything else has already moved on, the identity check keeps a late completion from skipping a queued app.

onRemovalFinished remains the public callback. FinalRemovalTask probably calls it when the user declines, so it must still advance the queue. It must not advance while a deletion for the current app is running, because that deletion's completion will do it. It also must not advance while the current search is still running, because no offer exists yet for that app, so such a report has to be stale. Both guards compare the task status with AsyncTask.Status.FINISHED. Inside onPostExecute a task's status is still RUNNING, so the tasks themselves call finishRemoval directly rather than the guarded callback. onRemovalRequested still cancels and replaces an earlier deletion. A cancelled deletion skips onPostExecute, so only the replacement finishes the app. It also gains a null check on removalTarget, because an idle service now has none.

onDestroy used to call onRemovalFinished, which only called stopSelf again. With the new meaning, that call would start the next app during destruction. Instead onDestroy sets a destroyed flag, clears the queue and cancels both tasks. cancel(false) does not interrupt the deletion loop, so a running deletion still works through its directories. Its onPostExecute is skipped, and finishRemoval refuses to act after destruction anyway.

On threading: AsyncTask callbacks and onStartCommand run on the main thread, but I cannot be sure FinalRemovalTask calls back there. It is started with start(), so its callbacks probably come from a worker. The methods that change the queue or removalTarget are synchronized, and onDestroy does its work in a synchronized block. The old code already ran execute from onRemovalRequested, so I keep that pattern rather than change which thread starts tasks.

Edge cases. A nameless start while idle is ignored and the service stays up, as it did before. A package reported again after a quick reinstall while its first removal is still current is skipped. Its deletion is already under way, so that is acceptable. If the search throws, onPostExecute still checks whatever total removalTarget holds. Before any size has been set that is probably zero, and the queue moves on.

With the new code, A then B during A's search gives this: A's search finishes alone and A's size is its own. A is offered, then deleted or declined, and B's search starts only after that. If B arrives while A's offer is open, confirming A deletes A's map with backups under com.a, and the service then searches for B instead of stopping. A test should pin down the following. Two start commands give two sequential searches in arrival order. Confirming during a later arrival acts on the earlier app's package and directories. A zero-size app advances without an offer. A second start for a package already queued adds nothing. stopSelf happens exactly once, after the last app.

@@ -23,6 +23,7 @@
 import util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -38,10 +39,21 @@
 	private HashMap<String, String> relatedFiles = null;
 	
 	/**
-	 * Built from the start intent's extras; both tasks and the size total read and write it, so it
-	 * is replaced on every start command.
+	 * The app whose leftovers are being searched, offered or deleted right now; both tasks and the
+	 * size total read and write it. It is taken from the head of pendingRemovals and stays until
+	 * that app is finished, so later start commands no longer replace it.
 	 */
 	private RemovableApp removalTarget = null;
+
+	/**
+	 * Apps reported by start commands while another app is still being handled, in arrival order.
+	 */
+	private final ArrayDeque<RemovableApp> pendingRemovals = new ArrayDeque<RemovableApp>();
+
+	/**
+	 * Set once the service is destroyed, so that no late task completion starts the next app.
+	 */
+	private boolean destroyed = false;
 	
 	
 	private DeleteRelatedDataTask deleteTask = null;
@@ -101,11 +113,16 @@
 			super.onPostExecute(result);
 
 			// A cancelled search never reaches this method, because AsyncTask calls onCancelled
-			// instead.
+			// instead; searches are only cancelled when the service is destroyed.
 			if (removalTarget.getTotalSize() > 0)
 				startCleanup();
 			else
+			{
 				Logger.warn(getTag(), "Nothing left after removing " + removalTarget.getPackageName());
+
+				// Nothing to offer for this app, so the next reported one is handled.
+				finishRemoval(removalTarget);
+			}
 		}
 	}
 	
@@ -114,6 +131,7 @@
 		String appName = null;
 		String packageName = null;
 		HashMap<String, String> dirs = relatedFiles;
+		RemovableApp target = removalTarget;
 
 		boolean backupMedia = false;
 		
@@ -162,9 +180,9 @@
 		{
 			super.onPostExecute(result);
 
-			// Routed through the callback method so both normal completion and FinalRemovalTask
-			// end the service the same way.
-			onRemovalFinished();
+			// Finishes the app this deletion was made for, which moves on to the next reported
+			// app or stops the service when none is left.
+			finishRemoval(target);
 		}
 	}
 	
@@ -206,18 +224,63 @@
 	@Override
 	public void onDestroy()
 	{
-		onRemovalFinished();
+		synchronized (this)
+		{
+			// Queued apps are dropped with the service; cancelled tasks skip onPostExecute, so
+			// they cannot start work for the next app. A running deletion still works through its
+			// directories.
+			destroyed = true;
+			pendingRemovals.clear();
+
+			if (searchTask != null)
+				searchTask.cancel(false);
+
+			if (deleteTask != null)
+				deleteTask.cancel(false);
+		}
 		
 		super.onDestroy();
 	}
 
-	private void readIntentExtras(Intent intent)
+	private RemovableApp readIntentExtras(Intent intent)
 	{
 		String packageName = intent.getStringExtra("ASREMOVED_PCKAGE_NAME");
 		String appName = intent.getStringExtra("ASREMOVED_APP_NAME");
 
-		removalTarget = new RemovableApp(appName, packageName);
-		
+		return new RemovableApp(appName, packageName);
+	}
+
+	/**
+	 * Queues a reported app and starts on it right away when no other app is being handled. An app
+	 * without a name cannot be searched for and is ignored, as is a package that is already
+	 * current or waiting.
+	 */
+	private synchronized void enqueueRemoval(RemovableApp app)
+	{
+		if (app.getAppName() == null || isQueued(app.getPackageName()))
+			return;
+
+		pendingRemovals.add(app);
+
+		if (removalTarget == null)
+			processNextRemoval();
+	}
+
+	private boolean isQueued(String packageName)
+	{
+		if (packageName == null)
+			return false;
+
+		if (removalTarget != null && packageName.equals(removalTarget.getPackageName()))
+			return true;
+
+		for (RemovableApp app : pendingRemovals)
+		{
+			if (packageName.equals(app.getPackageName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -231,9 +294,7 @@
 		{
 			try
 			{
-				readIntentExtras(intent);
-				
-				startSearch();
+				enqueueRemoval(readIntentExtras(intent));
 			}
 			catch (Throwable e)
 			{
@@ -246,17 +307,10 @@
 
 	private void startSearch()
 	{
-			// cancel(false) lets a running doInBackground finish, but its onPostExecute is
-			// skipped, so only the newest search can start cleanup.
-			if (removalTarget.getAppName() != null)
-			{
-				if (searchTask != null)
-					searchTask.cancel(false);
-				
-				searchTask = null;
-				searchTask = new SearchRelatedDataTask(removalTarget.getAppName(), removalTarget.getPackageName());
-				searchTask.execute();
-			}
+			// Apps are handled one at a time, so no earlier search is still running here and none
+			// needs to be cancelled; enqueueRemoval already refused apps without a name.
+			searchTask = new SearchRelatedDataTask(removalTarget.getAppName(), removalTarget.getPackageName());
+			searchTask.execute();
 	}
 	
 	private void startCleanup()
@@ -267,15 +321,52 @@
 	}
 
 	@Override
-	public void onRemovalFinished()
-	{
-		stopSelf();
-	}
-	
-	@Override
-	public void onRemovalRequested(boolean backupMedia)
-	{
-		if (removalTarget.getAppName() != null)
+	public synchronized void onRemovalFinished()
+	{
+		// While the current app is still searched or deleted, the running task finishes it
+		// itself, so a report arriving in the meantime does not skip ahead to the next app.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		finishRemoval(removalTarget);
+	}
+
+	/**
+	 * Ends the handling of one app, unless another app is already current, and then starts the
+	 * next queued app or stops the service when none is left.
+	 */
+	private synchronized void finishRemoval(RemovableApp finished)
+	{
+		if (destroyed || finished == null || finished != removalTarget)
+			return;
+
+		searchTask = null;
+		deleteTask = null;
+
+		processNextRemoval();
+	}
+
+	private synchronized void processNextRemoval()
+	{
+		removalTarget = pendingRemovals.poll();
+
+		if (removalTarget == null)
+		{
+			// No reported app is left.
+			stopSelf();
+			return;
+		}
+
+		startSearch();
+	}
+	
+	@Override
+	public synchronized void onRemovalRequested(boolean backupMedia)
+	{
+		if (removalTarget != null && removalTarget.getAppName() != null)
 		{
 			if (deleteTask != null)
 				deleteTask.cancel(false);
